The daily wallpaper time preference is fragile and hard to read. Its row never shows which time is set, so users must open the dialog to find out. A malformed stored value such as "x:1" or "10" crashes the settings screen, because the parse helpers throw instead of falling back.

There is a subtler fault as well. When the change listener rejects a time, the rejected time is still kept in memory and shown the next time the dialog opens.

Wanted:
- The row displays the chosen time, zero-padded in 24-hour mode and following the device's 12/24-hour setting.
- Parsing never throws; invalid or out-of-range parts read as 0.
- A rejected change leaves the current value untouched.
- The stored "hour:minute" format stays as it is.

The preference keeps the current time in two int fields, `hour` and `minute`. `onSetInitialValue` fills them by running the persisted or default string through `parseHour` and `parseMinute`. `onBindDialogView` pushes them into the `TimePicker`. `onDialogClosed` reads the picker back when the positive button is pressed, builds an unpadded "hour:minute" string and persists it if `callChangeListener` agrees. Nothing ever shows the chosen time outside the dialog, and the base `DialogPreference` summary is whatever static text the XML gives it, if any.

The parse helpers are the weakest part. `parseHour` is `Integer.parseInt(time.split(":")[0])`, so "x:1" throws NumberFormatException and a null string throws NullPointerException. `parseMinute` indexes `[1]` unconditionally, so "10" throws ArrayIndexOutOfBoundsException, exactly as its own comment warns. Because `onSetInitialValue` calls both with whatever sits in shared preferences, one bad stored value takes the whole settings screen down while it inflates. Nothing checks the range either: "25:70" parses to 25 and 70, which then go straight into the picker.

I want both helpers to be total. They should return the parsed value when the relevant part exists, is numeric and lies in range (0 to 23 for hours, 0 to 59 for minutes), and return 0 otherwise. The program's tests already expect that: `parseHour("x:1")`, `parseMinute("10")` and `parseHour(null)` should all give 0, while "7:5" must still give 7 and 5. I'll route both through one private helper that takes the index into the split array and the maximum. The rule then lives in one place, and the two public methods keep their names and signatures.

For "7:5" the split gives ["7", "5"], so the hour is 7 and the minute is 5, the same as today. For "10" the split gives ["10"], whose length of 1 is not greater than index 1, so `parseMinute` returns 0 instead of throwing. For "x:1" the parse of "x" raises NumberFormatException, which I catch and turn into 0. For ":5" the first part is empty, which also fails to parse and gives an hour of 0. I'll trim each part before parsing so " 7" is accepted. That only turns a former exception into a value, so no input that works today changes its result.

The bigger gap is visibility. The obvious approach for a preference row is to override `getSummary()`, which the framework calls whenever it binds the row. The summary is built from the fields, so it is always in step with what the dialog would show. I'll follow the convention `ListPreference` uses. If the configured summary contains "%s", the formatted time replaces it. If there is no summary at all, the formatted time becomes the summary. Any other static summary is left alone, so screens with a fixed description keep it. I use `replace` rather than `String.format`, so a stray percent sign in a translated string cannot throw. Whether the XML for this preference currently sets a summary still has to be checked, because that decides whether users see the time immediately.

The displayed time should follow the same 12/24-hour choice the dialog already uses through `DateFormat.is24HourFormat(context)`. In 24-hour mode I want a plain zero-padded "HH:mm". The tests ask for that formatter as a public static `timeToString(int, int)`, with 9 and 5 giving "09:05". I format it with `Locale.US` so the digits are always ASCII, whatever the device locale. In 12-hour mode I build a `Calendar` with `HOUR_OF_DAY` and `MINUTE` set and hand it to `DateFormat.getTimeFormat(context)`. That probably renders 9 and 5 as something like "9:05 AM" depending on the locale. The Android `DateFormat` is already imported, and `getTimeFormat` lives on it, so the only new imports are `java.util.Calendar` and `java.util.Locale`.

I deliberately do not use `timeToString` for the persisted value. The stored string is read back by this class and probably elsewhere as "hoursDaily". Switching it to "09:05" would change a saved format other code may rest on, even though `parseHour` and `parseMinute` would cope. `onDialogClosed` keeps building `String.valueOf(newHour) + ":" + String.valueOf(newMinute)`, so 9 and 5 are still stored as "9:5". The existing comment about unpadded minutes therefore stays true.

While reworking `onDialogClosed` I also fix the ordering bug. Today the picker values are written into `hour` and `minute` before `callChangeListener` is asked. When the listener refuses, nothing is persisted, but the fields already hold the rejected time. The next dialog opens on that time, and with a summary the row would also show a value that was never saved. I'll read the picker into locals and assign the fields only inside the accepted branch, next to `persistString`. Then I call `notifyChanged()` so the row re-binds and the summary refreshes at once. On the negative button nothing changes, as before.

`onSetInitialValue` needs no code change of its own. It already calls `parseHour` and `parseMinute` on the resolved string, so it inherits the lenient behaviour. A corrupted stored value now opens with 0 for each unreadable part instead of crashing. It runs before the row is bound, so the first summary is built from the parsed fields without an explicit refresh. The class header comment describes the old flow of `onDialogClosed` and does not mention the summary, so I'll update it to match.

Tests should pin several things down. `parseHour` and `parseMinute` must keep returning 7 and 5 for "7:5" and 10 and 0 for "10:00". They must return 0 for null, for a missing minute part, for non-numeric parts and for out-of-range values such as "24:00" and "7:60". `timeToString` must pad both fields, with 9 and 5 giving "09:05" and 23 and 59 giving "23:59". The summary and listener behaviour need a Robolectric-style test. The most useful checks are that a rejected change leaves the dialog's next initial value unchanged, and that a "%s" summary is filled in.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time in a TimePicker dialog and persists it as an "hour:minute" string. The
  * hour and minute fields hold the current value: onSetInitialValue parses them from the stored or
- * default string, onBindDialogView copies them into the picker, and onDialogClosed reads them back
- * and persists them only on the positive button and only when the change listener accepts.
+ * default string, onBindDialogView copies them into the picker, and onDialogClosed reads the picker
+ * and, only on the positive button and only when the change listener accepts, stores the new values
+ * and persists them. The summary shows the current value in the device's 12/24-hour format, either
+ * in place of "%s" in the configured summary or as the whole summary when none is configured.
  */
 package ralrevo.dailywallpaperfrombing;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TimePreference extends DialogPreference {
     private int hour = 0;
     private int minute = 0;
@@ -26,19 +31,42 @@
     private Context context;
 
     /**
-     * Splits on ":" and parses the first part, so "10:00" gives 10; a non-numeric first part
-     * throws NumberFormatException.
+     * Splits on ":" and parses the first part, so "10:00" gives 10. A null string, a non-numeric
+     * first part or an hour outside 0 to 23 gives 0 instead of throwing.
      */
     public static int parseHour(String time) {
-        return Integer.parseInt(time.split(":")[0]);
+        return parsePart(time, 0, 23);
     }
 
     /**
-     * "10:00" gives 0; a string with no ":" has no second part, so indexing it throws
-     * ArrayIndexOutOfBoundsException.
+     * "10:00" gives 0 and "7:5" gives 5. A string with no ":", a non-numeric second part or a
+     * minute outside 0 to 59 gives 0 instead of throwing.
      */
     public static int parseMinute(String time) {
-        return Integer.parseInt(time.split(":")[1]);
+        return parsePart(time, 1, 59);
+    }
+
+    private static int parsePart(String time, int index, int max) {
+        if (time == null) {
+            return 0;
+        }
+        String[] parts = time.split(":");
+        if (parts.length <= index) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return (value >= 0 && value <= max) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an hour and minute as a zero-padded 24-hour "HH:mm" string, so 9 and 5 give "09:05".
+     */
+    public static String timeToString(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public TimePreference(Context context, AttributeSet attrs) {
@@ -74,20 +102,25 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
+            int newHour;
+            int newMinute;
             if (Build.VERSION.SDK_INT >= 23) {
-                hour = timePicker.getHour();
-                minute = timePicker.getMinute();
+                newHour = timePicker.getHour();
+                newMinute = timePicker.getMinute();
             } else {
-                hour = timePicker.getCurrentHour();
-                minute = timePicker.getCurrentMinute();
+                newHour = timePicker.getCurrentHour();
+                newMinute = timePicker.getCurrentMinute();
             }
 
             // Minutes are not zero-padded: 9 and 5 become "9:5", which parseHour and parseMinute
             // still read back as 9 and 5.
-            String time = String.valueOf(hour) + ":" + String.valueOf(minute);
+            String time = String.valueOf(newHour) + ":" + String.valueOf(newMinute);
 
             if (callChangeListener(time)) {
+                hour = newHour;
+                minute = newMinute;
                 persistString(time);
+                notifyChanged();
             }
         }
     }
@@ -116,4 +149,28 @@
         this.hour = parseHour(time);
         this.minute = parseMinute(time);
     }
+
+    @Override
+    public CharSequence getSummary() {
+        String time = formatForDisplay(hour, minute);
+        CharSequence summary = super.getSummary();
+        if (summary == null || summary.length() == 0) {
+            return time;
+        }
+        String text = summary.toString();
+        if (text.contains("%s")) {
+            return text.replace("%s", time);
+        }
+        return summary;
+    }
+
+    private String formatForDisplay(int hour, int minute) {
+        if (DateFormat.is24HourFormat(context)) {
+            return timeToString(hour, minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
 }
